Choosing a picture from the gallery on the bind-machine scanner often seems to do nothing. The picked image is handed to the scanner as soon as the picker returns. At that moment the screen has not resumed yet, and the scanner drops any decode that finishes while it is paused. A code read from a gallery image should reliably fill the result, just as a camera scan does.

Today the picker callback registered in init calls scanner.decodeImage with the returned Uri as soon as the result arrives with RESULT_OK and non-null data. The comment in onPause says that scanner.pause clears a resumed flag first, so any decode that completes after that point is dropped instead of being delivered. The activity is paused while the gallery picker is in front, and the activity result is delivered on the way back, before onResume runs. The decode therefore starts while the scanner still counts as paused. If it completes before onResume calls scanner.resume, handleDecode is probably never called. The user picked an image with a valid code and the screen just stays on the camera preview. How often this happens depends on how fast the decode runs, so it looks random.

The code itself suggests a second option: make the scanner accept image decodes while paused. That would mean changing the shared CaptureActivity.Scanner, which the camera path and the other scanner screen also depend on. The pause rule is there for a reason. It stops a late camera frame from calling setResult and finish on a screen the user has left. I would rather keep that rule and change only when this screen starts the decode. So the callback only remembers the returned Intent in a field, and onResume decodes it right after scanner.resume(). At that point the resumed flag is set and the normal delivery path applies.

In onResume I clear the field before calling decodeImage. A later pause and resume, such as a rotation-free trip to the recent-apps screen, then does not decode the same picture a second time. If the user leaves again while the decode runs, it is dropped just as a camera frame would be. That matches the existing rule and does not repeat the work. A RESULT_OK whose Intent carries no Uri now decodes nothing instead of passing null to decodeImage. That is probably what decodeImage already ended up doing, only without the call. A cancelled pick still leaves the field empty, so onResume only resumes the camera as before.

Take an example. The user picks an image whose QR code decodes quickly. Under the present lines, the decode can finish while the resumed flag is false. The result is discarded and the activity stays open with no result set. Under the new lines, the Intent is stored in the callback, and onResume runs scanner.resume() and then scanner.decodeImage(uri). The decoded Result reaches handleDecode, which sets RESULT_OK with the CaptureActivity.RESULT extra and finishes, so the caller receives the text. Cancelling the picker gives RESULT_CANCELED. Nothing is stored in that case, and onResume behaves exactly as today.

A test should pick an image through a stubbed picker and check that the activity finishes with RESULT_OK and the expected extra. It should also check that a second onResume after the first does not decode again, and that a cancelled pick leaves the scanner running with no result set.

@@ -25,6 +25,9 @@
 
     private CaptureActivity.Scanner scanner;
     private ActivityResultLauncher<Intent> pickLauncher;
+    // The picker result arrives before onResume, while the scanner is still paused and would drop
+    // the decode, so the picked image is held here and decoded once the scanner has resumed.
+    private Intent pendingPick;
 
     @Override
     protected ActivityBindmachineBinding initViewBinding(LayoutInflater inflater) {
@@ -37,7 +40,7 @@
         scanner = new CaptureActivity.Scanner(this, viewBinding.previewView, viewBinding.viewFinderView, this::handleDecode);
         pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                scanner.decodeImage(result.getData().getData());
+                pendingPick = result.getData();
             }
         });
         viewBinding.ivBack.setOnClickListener(v -> finish());
@@ -54,6 +57,14 @@
     protected void onResume() {
         super.onResume();
         scanner.resume();
+        if (pendingPick != null) {
+            Intent picked = pendingPick;
+            // Cleared first so a later resume does not decode the same image again.
+            pendingPick = null;
+            if (picked.getData() != null) {
+                scanner.decodeImage(picked.getData());
+            }
+        }
     }
 
     @Override
